The sign-up form rejects or garbles phone numbers written in ways drivers commonly use. With "+359" selected, "088 812 3456" and "+359 88 812 3456" are refused as invalid. With any other country, a number that repeats the selected code is sent with that code twice. Please accept a number that repeats the selected country code, and for "+359" also one with the national leading zero, so the server gets the code once and no extra zero. A field holding only the code should count as empty. Numbers typed without either prefix, including nine-character ones starting with zero, must be sent exactly as today.

The number sent to the server is the content of `countryCode` followed by whatever is in the `phone` field, exactly as typed. That works only if the driver types the bare local part. Nothing takes account of a number that already carries its country code, or of the zero that Bulgarian numbers have when they are dialled inside the country.

With "+359" selected, the result is a refusal. The length rule strips spaces and requires exactly 9 characters. "088 812 3456" becomes "0888123456", which is 10 characters, and "+359 88 812 3456" becomes "+359888123456", which is 13. Both show `invalid_phone_number_error`, although each one identifies a correct number. For other codes that length rule does not apply, so the outcome is worse: with "+44" selected, "+44 7700 900123" goes out as "+44+44 7700 900123".

Both the validation and the assembly of the number have to agree on what the local part is. If I only relaxed the length rule, the bad prefix would still be sent, and if I only cleaned the number on submit, the check would still refuse it. So I want one helper, `getLocalPhoneNumber`, that reads the field and returns the local part, with the validator and the submit code both using it. The alternative of rewriting the field's text while the driver types would move the cursor and change what they see, which is more intrusive than this needs.

Removing a repeated code is safe for every country, because putting the selected code back in front gives the same international number the driver typed. "+44 7700 900123" becomes "7700 900123" and is sent as "+447700 900123". The helper requires the selected code to start with a plus sign. Without that condition, an empty `countryCode` would match the start of every number, and leading spaces would be trimmed from input that has no prefix at all. A number that starts with a different country's code is left alone, since choosing between it and the spinner would be a guess.

The leading zero needs more care. Some countries keep it in international numbers, so I only drop it for "+359", the one code for which this form already has a rule of its own. Even there, a nine-character entry such as "012345678" passes the length check today and is sent with its zero. To keep that behaviour, the zero goes only when the number without spaces has 10 characters, which is exactly the case that is refused now. The zero check runs after the code is removed, so "+359 088 812 3456" is handled too.

Spaces inside the number stay as typed, because the current code sends them and the server's handling of them is not something I want to disturb here. "88 812 3456" still gives "+35988 812 3456", and "088 812 3456" and "+359 88 812 3456" now give that same string. Only spaces around a removed prefix disappear. An input with neither prefix comes back from the helper untouched, including any leading space.

Having the validator work on the local part changes two small cases. A field that contains only "+44" with "+44" selected has length 3 today, passes the emptiness check and would be sent as "+44+44"; its local part is empty, so it now gets the same dialog as an unfilled field. And "+35988812" happens to be 9 characters, so it slips through the length rule today; with the code taken off, only "88812" is left and it is refused. Both follow directly from checking the number that is actually sent.

The value "+359" and the length 9 are now needed in two functions, so I give them names next to the other private constant and correct the comment that says the phone text is appended as typed. Tests should pin the three spellings that give "+35988 812 3456", the "+44" example, the code-only field, "012345678" still going out with its zero, and a "+44" number with a leading zero staying as typed.

@@ -48,6 +48,15 @@
      * reads it back.
      */
     private val KEY_SELECTED_CODE_ITEM = "key_selected_code_item"
+    /**
+     * The only country code with its own phone number rules: a fixed length, and a leading zero
+     * that is used inside the country but not after the code.
+     */
+    private val BULGARIA_COUNTRY_CODE = "+359"
+    /**
+     * Length of a Bulgarian number without spaces, country code and leading zero.
+     */
+    private val BULGARIA_LOCAL_NUMBER_LENGTH = 9
 
     /**
      * Non-null only between onCreateView and onDestroyView. The binding getter throws outside that
@@ -193,9 +202,9 @@
         val firstName  = binding.firstName.text.toString()
         val familyName = binding.familyName.text.toString()
 
-        // The phone text is appended as typed, spaces included. For example, "+359" and "88 812
-        // 3456" give "+35988 812 3456".
-        val phone      = binding.countryCode.text.toString() + binding.phone.text
+        // The local part keeps the spaces inside the number. With "+359", each of "88 812 3456",
+        // "088 812 3456" and "+359 88 812 3456" gives "+35988 812 3456".
+        val phone      = binding.countryCode.text.toString() + getLocalPhoneNumber(binding.phone)
         val email      = binding.email.text.toString()
 
         securityCalls.makeSignUpPartnerCall(firstName, familyName, email, phone, object : AbstractSecurityApiController.MessageResultCallback{
@@ -273,8 +282,32 @@
         return true
     }
 
+    /**
+     * Returns the typed number without a repeated country code and, for Bulgaria, without the
+     * leading zero. A number that has neither is returned exactly as typed.
+     */
+    private fun getLocalPhoneNumber(editTxt: EditText) : String{
+        val countryCode = binding.countryCode.text.toString()
+        var number = editTxt.text.toString()
+
+        // Requiring the plus sign keeps an empty country code from matching every number.
+        if(countryCode.startsWith("+") && number.trimStart().startsWith(countryCode)) {
+            number = number.trimStart().removePrefix(countryCode).trimStart()
+        }
+
+        // The zero is dropped only when it makes the number one character too long, so a number
+        // that already has the right length is kept even if it starts with zero.
+        if(countryCode == BULGARIA_COUNTRY_CODE
+                && number.replace(" ", "").length == BULGARIA_LOCAL_NUMBER_LENGTH + 1
+                && number.trimStart().startsWith("0")) {
+            number = number.trimStart().drop(1).trimStart()
+        }
+        return number
+    }
+
     private fun isValidPhoneNumberInput(editTxt: EditText) : Boolean{
-        val text = editTxt.text.toString()
+        // The checks run on the part that is sent after the country code.
+        val text = getLocalPhoneNumber(editTxt)
 
         if (text.length == 0) {
             showAlertDialog(R.string.signin_fill_all_fields_error, "SignUpFragment/Dialog/Error")
@@ -290,7 +323,8 @@
         // Only "+359" adds a length rule. With spaces removed, the number must be exactly 9
         // characters: "88 812 3456" becomes "888123456" and passes, while "88812345" fails. Other
         // codes skip this check.
-        if(binding.countryCode.text.toString() == "+359" && parsedText.length != 9) {
+        if(binding.countryCode.text.toString() == BULGARIA_COUNTRY_CODE
+                && parsedText.length != BULGARIA_LOCAL_NUMBER_LENGTH) {
             showAlertDialog(R.string.invalid_phone_number_error, "SignUpFragment/Dialog/Error")
             return false
         }
